When a waited send fails, the reply a caller gets and the state left behind are inconsistent. An interrupted or failed wait returns the generic status "F" object tagged "no error", so callers cannot tell it from a normal reply by its "error" field. After a timeout, interruption or failure, the stored last response still holds an earlier reply. Code that checks the last response's status can then read a stale success. Each kind of failure should report its own error text, and the stored last response should reflect the failure. An interruption should also stay visible to the calling thread.

When the request is not run inline, sendMessageFinal starts a ConnectTask and, if waitForIt is set, blocks on c.get with timeOutRate. It prepares a failure object first: "communication" set to the connection-error text and "status" set to "F", with no "error" key. Three things can go wrong in the wait. On a timeout it builds a second object from the timeout text, with "error" set to "connection timeout", and writes "F" plus the timeout text straight into lastResponse. An InterruptedException or an ExecutionException only prints a stack trace, so out is still the preset object. The closing block then gives every object without an "error" key the value "no error", including that preset one.

That gives two concrete defects. The first is that an interrupted or failed wait comes back as status "F" with error "no error". That message is false, and it is exactly what a successful reply also carries. A caller branching on "error" cannot tell a broken wait from a good answer. Only "status" hints at trouble, and the preset object is indistinguishable from the deliberate not-awaited result. The second defect is that none of the three failure paths touches lastJSONResponse. getLastResponse returns that holder, and the program reads it directly. The user model checks getLastResponse().getString("status").equals("S"), and the login view reads it as well. After a timeout that object is still whatever the previous successful request stored, so a status check can report "S" for a request that never got an answer. The timeout path updates the string lastResponse but not the JSON one, so the two fields disagree with each other.

There is also a smaller problem in the interrupt handling. Catching InterruptedException and only printing it clears the thread's interrupt flag. Whoever interrupted the calling thread then loses that signal. The usual fix is to re-assert it with Thread.currentThread().interrupt() before continuing, and the handler here does not do that.

I want every waited failure to produce a status "F" object whose "error" names the cause. A timeout keeps "connection timeout", exactly as today. An interruption becomes "connection interrupted", and an execution failure becomes "connection failed". The communication text stays as it is today for each path: the timeout text for a timeout and the generic connection-error text for the other two. In every case the failure object is also stored as the last response, so getLastResponse and the string lastResponse both describe what actually happened.

The same JSON construction now appears in three places: the preset in sendMessageFinal, the timeout branch, and getFailedJSONResponse, each with its own try/catch around put calls. Adding two more failure kinds would make that five copies. I would rather have one small private builder that takes the communication string resource and an optional error value and leaves "error" out when given null. The preset object and getFailedJSONResponse keep their exact current content by passing null. The three catch branches pass their own error text. A second private helper records a failure as the last response. It calls setLastResponse with "F" followed by the communication text, the same form the timeout branch uses now, and setLastJSONResponse with the failure object. Routing through those two setters rather than assigning the fields keeps the bookkeeping in one place.

One consequence of going through setLastResponse is that lastresp, the counter of stored responses, now also advances on a timeout, where the direct assignment used to skip it. I think that is right, because the failure is now a stored response like any other. The field comment says it counts stored responses, and that stays accurate.

I considered cancelling the task on timeout so that a late reply cannot arrive after the caller has given up. I am leaving that out. A caller-supplied ConnectTask may carry a handler, and a cancelled task probably never reaches the point where it notifies that handler. Cancelling would change handler-based flows in ways this task does not ask for. The cost is that a task finishing after the timeout will probably still call setLastJSONResponse with its real reply and overwrite the recorded failure. That is acceptable, because at that point the stored reply is a genuine answer and not a stale one.

I also considered giving the not-awaited case, waitForIt false, its own error text. Today it returns the preset object with "no error". The only known caller of that form is the logger's fire-and-forget send, which ignores the result. Changing it would widen the scope without fixing anything that is read, so that path keeps its current result. The doc comment on sendMessageFinal will say it is the one remaining case that gets the preset object. The comment on the closing "no error" block also needs rewording, because the preset object now reaches that block only when the reply is not awaited.

The inline path, taken when asyncOff or locAsyncOff is set, is untouched. It still takes whatever ConnectTask.doInBackgoundStuff returns. The existing test that expects "connection error" from sendMessageNoAssync goes through that path, so it keeps passing. The null-request early return still hands back the preset object without an "error" key. The statinfo attachment and Game.addJsonInfo come before any of this and stay as they are.

Here is an example. Say a previous request stored a reply with status "S", and the next waited request times out after 16000 ms. Today the caller receives communication set to the timeout text, status "F" and error "connection timeout". lastResponse becomes "F" plus the timeout text, but getLastResponse still returns the old "S" holder, so the user model's status check yields true. With the change, the caller receives the same object. getLastResponse now returns that object, with status "F", so the same check yields false.

A second example is a waited request whose get throws ExecutionException. Today the caller receives communication set to the connection-error text, status "F" and error "no error", and the last response is untouched. After the change the caller receives the same communication and status with error "connection failed", and that object is the last response. An interrupted wait behaves the same way with "connection interrupted", and the calling thread also has its interrupt flag set again when the method returns.

I need to check whether a re-set interrupt flag matters for a caller on the UI thread. The only way into that branch is for the thread to be interrupted before or while it waits, and in that situation propagating the flag is the honest behaviour. I also need to check that Game.getString accepts the resource id passed through an int parameter. The current code already passes R.string values to it directly, so passing the same values through a variable is the same call.

A test should pin down the following. On timeout, the returned "error" is still "connection timeout", and getLastResponse afterwards holds status "F" rather than the prior reply. An interrupted or failed future yields "connection interrupted" or "connection failed" instead of "no error". The null request and getFailedJSONResponse still produce exactly "communication" and "status" with no "error" key. The not-awaited path keeps returning "no error". It would also be worth asserting that the interrupt flag is set after the interrupted case, and clearing it in the test afterwards.

The class header says ConnectTask reports each reply through the two setters. I will extend it to say that a failed wait is stored the same way, so the description of where the last response comes from stays true. The comment on getFailedJSONResponse still holds, because it produces the same content as the preset object without an "error" key.

@@ -2,7 +2,8 @@
  * Static gateway for server requests. It wraps string messages as JSON under "oldrequest", routes
  * sends through DataSyncService, and in sendMessageFinal attaches pending statistics and game
  * info. It then runs ConnectTask either inline or as an AsyncTask with a timed wait. ConnectTask
- * reports each reply back through setLastResponse and setLastJSONResponse. Callers get a
+ * reports each reply back through setLastResponse and setLastJSONResponse; a waited send that
+ * times out, is interrupted or fails stores its failure object the same way. Callers get a
  * JSONHolder that always carries an "error" key, or a preset status "F" object when nothing usable
  * came back.
  */
@@ -140,19 +141,15 @@
 	
 	/**
 	 * Starts from a failure object with status "F", which is returned unchanged for a null
-	 * request. It is also what callers get when waitForIt is false or the wait is interrupted or
-	 * fails. A timeout replaces it with a timeout object whose "error" is "connection timeout".
+	 * request. It is also what callers get when waitForIt is false. A wait that is interrupted,
+	 * fails or times out replaces it with a failure object whose "error" is "connection
+	 * interrupted", "connection failed" or "connection timeout", and that object is also stored
+	 * as the last response.
 	 */
 	public static JSONHolder sendMessageFinal(JSONObject o, boolean waitForIt,
 											  boolean locAsyncOff, ConnectTask con) {
-		JSONObject out = new JSONObject();
-		try {
-			out.put("communication",
-					Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_));
-			out.put("status", "F");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		JSONObject out = failureObject(
+				R.string.connection_error_try_again_or_chceck_your_internet_connection_, null);
 
 		if (o == null) {
 			return new JSONHolder(out);
@@ -198,21 +195,26 @@
 
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// the interrupt stays visible to whoever interrupted the calling thread
+					Thread.currentThread().interrupt();
+					out = failureObject(
+							R.string.connection_error_try_again_or_chceck_your_internet_connection_,
+							"connection interrupted");
+					recordFailure(out,
+							R.string.connection_error_try_again_or_chceck_your_internet_connection_);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
-
+					out = failureObject(
+							R.string.connection_error_try_again_or_chceck_your_internet_connection_,
+							"connection failed");
+					recordFailure(out,
+							R.string.connection_error_try_again_or_chceck_your_internet_connection_);
 				} catch (TimeoutException e) {
-					lastResponse = "F"
-							+ Game.getString(R.string.connection_tiemout_try_again_or_chceck_your_internet_connection_);
-					out = new JSONObject();
-					try {
-						out.put("communication",
-								Game.getString(R.string.connection_tiemout_try_again_or_chceck_your_internet_connection_));
-						out.put("status", "F");
-						out.put("error", "connection timeout");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					out = failureObject(
+							R.string.connection_tiemout_try_again_or_chceck_your_internet_connection_,
+							"connection timeout");
+					recordFailure(out,
+							R.string.connection_tiemout_try_again_or_chceck_your_internet_connection_);
 
 					e.printStackTrace();
 				}
@@ -220,8 +222,8 @@
 		}
 		Logger.putLocError("last resp" + getLastResponse());
 
-		// Objects without an "error" key, including the preset failure object, get "no error"
-		// before being wrapped.
+		// Objects without an "error" key, including the preset failure object when the reply is
+		// not awaited, get "no error" before being wrapped.
 		if(!out.has("error")){
 			try {
 				out.put("error","no error");
@@ -237,15 +239,33 @@
 	 * Same content as the preset object in sendMessageFinal, without an "error" key.
 	 */
 	public static JSONHolder getFailedJSONResponse(){
-		JSONObject out = new JSONObject();
+		return new JSONHolder(failureObject(
+				R.string.connection_error_try_again_or_chceck_your_internet_connection_, null));
+	}
+
+	/**
+	 * Builds a status "F" object with the given communication text; "error" is left out when
+	 * error is null.
+	 */
+	private static JSONObject failureObject(int communicationRes, String error) {
+		JSONObject failure = new JSONObject();
 		try {
-			out.put("communication",
-					Game.getString(R.string.connection_error_try_again_or_chceck_your_internet_connection_));
-			out.put("status", "F");
+			failure.put("communication", Game.getString(communicationRes));
+			failure.put("status", "F");
+			if (error != null)
+				failure.put("error", error);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-
-		}
-		return new JSONHolder(out);
+		}
+		return failure;
+	}
+
+	/**
+	 * Stores a failed waited send as the last response, so status checks on getLastResponse see
+	 * the failure instead of the reply to an earlier request.
+	 */
+	private static void recordFailure(JSONObject failure, int communicationRes) {
+		setLastResponse("F" + Game.getString(communicationRes));
+		setLastJSONResponse(failure);
 	}
 }
